The account field's login-history dropdown is read from the database only once, when the view is constructed. Accounts saved later, while the login or find-password screen is still alive (for example after returning to it), never show up in the list. Worse, if the history was empty at construction, tapping or pressing center on the empty field keeps opening the soft keyboard even after history exists, so the dropdown can never appear. Each time the dropdown is about to open, it should show the current history and decide between list and keyboard from the current entry count. An adapter a screen sets itself must be left alone.

Today the constructor calls `setAdapter(initLoginHistoryAdapter())` exactly once. `initLoginHistoryAdapter` asks `mHistorySqliteHelper.listHistory()` for rows and copies each "name" into a fixed array. The `setAdapter` override records `mOriDataSize = adapter.getCount()` at that moment. From then on `showDropDownExt` uses `mOriDataSize > 0` to choose between hiding the keyboard and posting `showDropDown()`, or calling `showSoftInput()`. Nothing ever re-reads the database, so both the list contents and the empty check are frozen at construction time.

That is a real gap for this view. The login and find-password screens both hold one of these fields, and an activity can outlive a change to the history table: another flow saves a login while the screen sits in the back stack. Take a history that is empty at construction. Later one row, "alice", is saved, and the user then taps the empty field. Under the present lines `mOriDataSize` is still 0, so `showDropDownExt` goes to `showSoftInput()` and the dropdown never opens. Under the new lines the history is re-read first, the count becomes 1, the keyboard is hidden and the list opens with "alice". With "alice" at construction and "bob" saved later, the present lines list only "alice". The new lines list both, in whatever order `listHistory` returns them.

The natural place to refresh is `showDropDownExt`. Both the touch path and the center/enter key path funnel through it when the field is empty, and it already decides between list and keyboard. I put the refresh inside its existing guard, after the `getText().length() > 0` check, so it runs only when the popup is not showing, no entry is selected and the text is empty. That means the adapter is never swapped under an open list or a live selection, and typing never triggers a database read. I do not refresh in the `showDropDown` override. `showDropDownExt` posts `showDropDown()`, so a reload there would hit the database twice per tap, and the framework may call `showDropDown` in paths where swapping the adapter is unexpected.

I considered keeping the one adapter and refilling it with `clear()` and `add()`. It is built from a plain array, though, which makes it fixed-size, and once its filter has run, `ArrayAdapter` routes additions to its unfiltered copy rather than the visible list. The count would then stay wrong until it is filtered again. Building a fresh adapter with the existing `initLoginHistoryAdapter` and passing it through `setAdapter` reuses code already here. It also updates `mOriDataSize` through the override automatically, so the field keeps its meaning: the entry count when the adapter was last set.

I must not clobber an adapter that a screen sets on its own. So the view keeps a reference to the history adapter it built, and the reload does nothing unless `getAdapter()` is still that same instance. A caller that calls `setAdapter` with its own data keeps today's behaviour exactly, including the `mOriDataSize` it recorded.

Nothing else shifts. The `mPopupWindowState` toggle in `onTouchEvent` and `dispatchKeyEventPreIme` flips as before. With zero history `showDropDownExt` still opens the keyboard. `replaceText` still treats the "input new" entry the same way. The dropdown selector is still applied in `showDropDown` after the popup's list view exists, and a fresh adapter does not change that ordering. The public surface is unchanged. `showDropDownExt` keeps its signature, and the new field and helper are private.

Re-querying on every open costs a small read of a short table, once per tap on an empty field, which is negligible next to showing a popup. If the database read fails, it fails the same way the constructor's read does today. I do not add separate handling, to stay in the file's style.

A test should pin down three things. With an empty history at construction and a row inserted afterwards, `showDropDownExt` on an empty field opens the dropdown instead of the keyboard, and the adapter count is 1. With rows added later, the opened list contains them. After a caller installs its own adapter, calling `showDropDownExt` leaves that adapter in place and does not touch `mOriDataSize`.

@@ -39,6 +39,10 @@
   private boolean mPopupWindowState = false;
   private boolean mSoftKeyBoardShowing = false;
   private int mOriDataSize;
+  /**
+   * The adapter this view built from the login history; replaced on each reload while still in use.
+   */
+  private ArrayAdapter<String> mHistoryAdapter;
 
   public AutoCompleteTextViewExt(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,7 +54,8 @@
           Context.INPUT_METHOD_SERVICE);
     }
 
-    setAdapter(initLoginHistoryAdapter());
+    mHistoryAdapter = initLoginHistoryAdapter();
+    setAdapter(mHistoryAdapter);
   }
 
   /**
@@ -76,8 +81,8 @@
 
   @Override
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
-    // Entry count at the time the adapter is set; with zero entries showDropDownExt opens the
-    // keyboard instead of the list.
+    // Entry count at the time the adapter is set (again on every history reload); with zero
+    // entries showDropDownExt opens the keyboard instead of the list.
     mOriDataSize = adapter.getCount();
     super.setAdapter(adapter);
   }
@@ -94,6 +99,19 @@
     }
 
     return new ArrayAdapter<String>(getContext(), R.layout.simple_list_adapter, historyArray);
+  }
+
+  /**
+   * Re-reads the login history so accounts saved after this view was created are listed and the
+   * empty check in showDropDownExt sees the current entry count. An adapter set from outside is
+   * left in place.
+   */
+  private void reloadLoginHistory() {
+    if (getAdapter() != mHistoryAdapter) {
+      return;
+    }
+    mHistoryAdapter = initLoginHistoryAdapter();
+    setAdapter(mHistoryAdapter);
   }
 
 
@@ -131,6 +149,8 @@
       if (getText().length() > 0) {
         showSoftInput();
       } else {
+        // Refresh the history first, so the list and the empty check reflect the current rows.
+        reloadLoginHistory();
         if (mOriDataSize > 0) {
           hideSoftInput();
           // Posted, so the list opens after the current event is handled and after the keyboard
